When a host node fails to load its categories, the log does not say which host it was. A failed connect logs only "addCategoryNodes failed:" plus the exception text. A connect that returns false, or a URI with no host behind it, logs nothing useful. A failed property refresh in the Properties view is swallowed without a trace. Failures should be logged with the host they concern.

Today `addCategoryNodes` fetches the host and calls `host.connect()` inside a try block. Any exception is logged as "addCategoryNodes failed: " followed by `ex.getMessage()`. That names a private method, not the host, so with several hosts in the tree nobody can tell which one failed. Two paths are worse. If `connect()` returns false, nothing is logged at all; the method quietly refreshes the server nodes. If `getHost()` returns null, `host.connect()` throws a NullPointerException, which the same catch logs, usually as "addCategoryNodes failed: null". In `getAdapter`, a `HostServicesException` from `refreshProperties()` falls into an empty catch. The flag is still cleared in the finally, so once a property source exists the failure is not retried and leaves no trace.

I want one way to name the host in these messages. `closeViews` already does this inline: it uses the display name when the host exists and falls back to `getHostURI().getHostNameURIAsString()`. I'll put that logic in a small private helper placed just before `addCategoryNodes`. Since the HostServiceFilterNodeTest builds a node with a null URI, the helper also copes with a null URI and returns a fixed "unknown host". I'll leave `closeViews` as it is to keep the change small; its message already names the host. In `addCategoryNodes`, a null host gets its own explicit branch and message instead of relying on a caught NullPointerException. A false return from `connect()` is logged as a failure. The exception message now names the host. `logger.error` is only used with a throwable, so the paths without an exception pass null as the throwable.

Behaviour apart from logging stays the same. `bHostConnected` is still false in all three failure cases. The else branch below still calls `HostExplorerManager.getManager().refreshServerNodes()`. `getAdapter` still keeps the previous property source, which is null on the first call, and still clears the flag in the finally. The comment in that catch was "ignore host exception", which would no longer be true, so it changes to say the failure is logged. The comment above it about the flag stays unchanged, though a refresh that fails while the property source is still null is retried on the next call. Nothing a caller sees changes: `getChildren`, `getName` and the adapters return what they return now.

Some examples. Suppose host "SYSA" throws from `connect()` with message "timeout". The log today is "addCategoryNodes failed: timeout". It becomes "Unable to connect to host SYSA to load its categories: timeout". If `connect()` returns false for SYSA, the log today has nothing; it becomes "Unable to connect to host SYSA; its categories are not shown". If no host exists behind the URI, today's probable "addCategoryNodes failed: null" becomes "Unable to load categories: no host is defined for" followed by the URI string.

A test should check three things. With a null host, or a `connect()` that returns false, `getChildren()` still leaves the children unloaded so a later call tries again. `getAdapter(IPropertySource.class)` still returns null when the first refresh throws. Building a node with a null URI and asking for its description must not throw.

@@ -139,21 +139,46 @@
 	}
 
 	/**
+	 * Returns a description of this host for use in error messages: the display name when the
+	 * host is known, otherwise the host URI.
+	 */
+	private String describeHost(IHostEx host)
+	{
+		if (host != null)
+		{
+			return host.getHostDisplayName();
+		}
+		IHostURI hostURI = getHostURI();
+		return (hostURI != null) ? hostURI.getHostNameURIAsString() : "unknown host";
+	}
+
+	/**
 	 * Adds the category nodes as children of this node.
 	 */
 	private void addCategoryNodes()
 	{
 		IHostEx host = getHost();
 		boolean bHostConnected = false;
-		try
-		{
-			bHostConnected = host.connect();
-		}
-		catch(Exception ex)
-		{
-            // connection failed. Note the failure and continue to the end of method.
-			logger.error("addCategoryNodes failed: " + ex.getMessage(),ex);
-            bHostConnected = false;
+		if (host == null)
+		{
+			logger.error("Unable to load categories: no host is defined for " + describeHost(null), null);
+		}
+		else
+		{
+			try
+			{
+				bHostConnected = host.connect();
+				if (!bHostConnected)
+				{
+					logger.error("Unable to connect to host " + describeHost(host) + "; its categories are not shown", null);
+				}
+			}
+			catch(Exception ex)
+			{
+				// connection failed. Note the failure and continue to the end of method.
+				logger.error("Unable to connect to host " + describeHost(host) + " to load its categories: " + ex.getMessage(), ex);
+				bHostConnected = false;
+			}
 		}
 
 		if (bHostConnected)
@@ -287,7 +312,8 @@
                     }
                     catch (HostServicesException e)
                     {
-                        // ignore host exception and return current properties
+                        // log the failure and return current properties
+                        logger.error("Unable to refresh properties of host " + describeHost(host) + ": " + e.getMessage(), e);
                     }   
 					finally
 					{
